The notification switch list keeps each row's label and icon in two separate position-based tables: the icon array, and a switch statement that picks a localized label for a few positions. Nothing ties the two together, so adding or reordering an app means editing both and hoping they still agree. Rows beyond the icon table also set no icon at all, so a recycled row can show another app's icon. Each position's label and icon should be defined in one place, and every row should end up with a definite icon.

Today `convert` works out a row's appearance in three separate steps. First a switch on `position` sets the label. Positions 0 and 12 through 16 get string resources such as `R.string.device_remind_wechat` and `R.string.device_remind_alipay`, and every other position gets `item.name`. Later the `ids` array supplies the left icon for the same position. Last, an `if (last)` block overrides both with the other-apps label and icon. The knowledge that position 12 is the alipay row therefore lives in two places: once as `case 12` and once as the thirteenth entry of `ids`. The field comment says so outright: the data list must keep this order for icons and labels to match.

That split is the awkwardness I want to remove. If someone inserts an app in the middle of `ids`, every case number after it silently points at the wrong row. The compiler cannot help, because the cases are bare integers and the array is a bare list of ints. The coupling is purely positional and exists only in a comment.

There is also a concrete defect at the edge. For positions at or beyond `ids.length`, `drawId` becomes 0, the `drawId > 0` check skips `resetLeftDrawable`, and the comment admits that such a row keeps whatever left drawable the view already had. In a RecyclerView that is not a neutral default. The view may have just displayed a row that had a real icon, so a later app can show up with, say, the twitter icon next to its own name. Separately, `getItemPosition` probably returns -1 for an item it cannot find. In that case the check `position < ids.length` is true for -1, and `ids[-1]` throws.

What I want is one table indexed by position in which each entry carries both the icon and, optionally, a label resource. I will add a small private static class `RowStyle` with `iconId` and `labelId`, where `labelId` of 0 means "show the item's own name". A static array `ROW_STYLES` replaces `ids`, keeps the same 31 entries in the same order, and carries the label on the same line as the icon for positions 0 and 12 through 16. The alipay row then reads as one line naming both its icon and its label, and reordering it moves both together.

The last row's override becomes an entry too. `OTHER_ROW` pairs `R.mipmap.icon_notification_push_other` with `R.string.device_remind_other`. `FALLBACK_ROW` pairs the other icon with no label, and it covers positions outside the table. A static helper `styleAt(position)` returns the table entry when `position` is between 0 and `ROW_STYLES.length - 1`, and the fallback otherwise. `convert` then picks `last ? OTHER_ROW : styleAt(position)` once, sets the label from it, and always calls `resetLeftDrawable` with its icon.

I considered keeping `ids` and adding a second parallel int array of labels with zeros in most slots. That would shorten the switch, but it keeps exactly the flaw I am trying to fix: two arrays that must be kept in step by hand. A map from position to label would have the same problem. Pairing the two values in one object per position is the only option that makes them impossible to separate. The cost is a small nested class, and the file already leans on position-indexed data, so the idea is not foreign here.

I also considered keeping the trailing `if (last)` override and only fixing the fallback icon. But that block exists only because label and icon were decided in two passes. With a single decision up front, the override is just a choice of entry, and the row's text and icon are each set exactly once per bind. That is easier to reason about when views are recycled.

The fallback needs a decision. For rows past the table, the old code effectively had no icon of its own. I will give them the other-apps icon, which is what entry 30 already uses and what the last row shows. Such rows are, by construction, apps the table does not know. Their label stays `item.name`, as the default branch gave them before. This is the only visible change in behaviour: a row past position 30 now shows the other-apps icon instead of a stale or layout-default one.

Let me check the values on a concrete list. Take 33 items. At position 12, neither version treats the row as last. The old code sets the label `device_remind_alipay` through `case 12` and the icon `ids[12]`, which is the alipay icon. The new code reads `ROW_STYLES[12]`, which carries the alipay icon and the same label, so nothing changes. At position 31, the old code falls to the default branch for `item.name`. `31 < ids.length` is false, so `drawId` is 0 and the icon is whatever the recycled view held. The new code calls `styleAt(31)`, gets `FALLBACK_ROW`, shows `item.name` and sets the other-apps icon. Position 32 is last, and both versions show the other label with the other icon.

Take a list of exactly 31 items. Position 30 is last and gets `OTHER_ROW`, which matches what the old override produced. With a longer list, position 30 is not last. The old code shows `item.name` with `ids[30]`, the other icon. The table's entry 30 has the other icon and label 0, so it is the same. For a hypothetical position of -1, the old code would have thrown on the array access, while `styleAt` returns the fallback.

The rest of `convert` stays as it is: the divider visibility, the switch's checked state and `isPressed` guard, the arrow visibility, and the click listener that opens `OthersAppPushActivity` for the last row. Moving the icon assignment up beside the label has no effect on those. The switch and click code never reads the text view. The constructor signature does not change either, so the activity's `new NotificationPushAdapter()` keeps compiling and behaving the same. `ids` was private, so dropping it affects nothing outside.

The comments need care. The javadoc on `ids` goes away with it, and a comment on `ROW_STYLES` takes its place. That comment states the 31-entry count, the ordering contract and the fallback for rows past the end. The inline comment about positions 0 and 12 through 16, and the one about rows past the array keeping their drawable, would both become false, so they go. A short note in `convert` explains that every row now sets its icon because of recycling. The file-level header still holds: it says labels and icons are chosen by row position and that the last row reads as other apps.

A test should pin down that every `ROW_STYLES` entry has a non-zero `iconId`. It should also check that entries 0 and 12 through 16 carry the six label resources that the old cases used, and that the rest carry 0. `styleAt` should return the fallback for -1, for 31 and for a large index, and the fallback's label should be 0. A binding test with 33 items should confirm that position 31 shows its own name with the other icon even after the view previously bound position 3.

@@ -22,46 +22,73 @@
  */
 public class NotificationPushAdapter extends BaseQuickAdapter<AppPush.Item, BaseViewHolder> {
     /**
-     * Icons indexed by row position, 31 entries. Position 0 gets the first icon, and position 12
-     * gets the one matching the label that case 12 sets. The data list must keep this order for
-     * icons and labels to match the items.
+     * The look of one row: its left icon and, where the row has a localized label, that string
+     * resource. A label of 0 means the row shows the item's own name.
      */
-    private final int ids[] = {
-            R.mipmap.icon_notification_push_wechat,
-            R.mipmap.icon_notification_push_qq,
-            R.mipmap.icon_notification_push_facebook,
-            R.mipmap.icon_notification_push_twitter,
-            R.mipmap.icon_notification_push_whats,
-            R.mipmap.icon_notification_push_instagram,
-            R.mipmap.icon_notification_push_sky,
-            R.mipmap.icon_notification_push_kakao_talk,
-            R.mipmap.icon_notification_push_line,
-            R.mipmap.icon_notification_push_linkedin,
-            R.mipmap.icon_notification_push_messenger,
-            R.mipmap.icon_notification_push_snapchat,
-            R.mipmap.icon_notification_push_alipay,
-            R.mipmap.icon_notification_push_taobao,
-            R.mipmap.icon_notification_push_douyin,
-            R.mipmap.icon_notification_push_dingding,
-            R.mipmap.icon_notification_push_jingdong,
-            R.mipmap.icon_notification_push_gmail,
-            R.mipmap.icon_notification_push_viber,
-            R.mipmap.icon_notification_push_youtube,
-            R.mipmap.icon_notification_push_telegram,
-            R.mipmap.icon_notification_push_hangouts,
-            R.mipmap.icon_notification_push_vkontakte,
-            R.mipmap.icon_notification_push_flickr,
-            R.mipmap.icon_notification_push_tumblr,
-            R.mipmap.icon_notification_push_pinterest,
-            R.mipmap.icon_notification_push_truecaller,
-            R.mipmap.icon_notification_push_paytm,
-            R.mipmap.icon_notification_push_zalo,
-            R.mipmap.icon_notification_push_microsoftteams,
-            R.mipmap.icon_notification_push_other,
+    private static final class RowStyle {
+        final int iconId;
+        final int labelId;
+
+        RowStyle(int iconId, int labelId) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Label and icon for each row position, 31 entries. The data list must keep this order for
+     * icons and labels to match the items. Rows past the end of the table use FALLBACK_ROW.
+     */
+    private static final RowStyle[] ROW_STYLES = {
+            new RowStyle(R.mipmap.icon_notification_push_wechat, R.string.device_remind_wechat),
+            new RowStyle(R.mipmap.icon_notification_push_qq, 0),
+            new RowStyle(R.mipmap.icon_notification_push_facebook, 0),
+            new RowStyle(R.mipmap.icon_notification_push_twitter, 0),
+            new RowStyle(R.mipmap.icon_notification_push_whats, 0),
+            new RowStyle(R.mipmap.icon_notification_push_instagram, 0),
+            new RowStyle(R.mipmap.icon_notification_push_sky, 0),
+            new RowStyle(R.mipmap.icon_notification_push_kakao_talk, 0),
+            new RowStyle(R.mipmap.icon_notification_push_line, 0),
+            new RowStyle(R.mipmap.icon_notification_push_linkedin, 0),
+            new RowStyle(R.mipmap.icon_notification_push_messenger, 0),
+            new RowStyle(R.mipmap.icon_notification_push_snapchat, 0),
+            new RowStyle(R.mipmap.icon_notification_push_alipay, R.string.device_remind_alipay),
+            new RowStyle(R.mipmap.icon_notification_push_taobao, R.string.device_remind_taobao),
+            new RowStyle(R.mipmap.icon_notification_push_douyin, R.string.device_remind_douyin),
+            new RowStyle(R.mipmap.icon_notification_push_dingding, R.string.device_remind_dingding),
+            new RowStyle(R.mipmap.icon_notification_push_jingdong, R.string.device_remind_jingdong),
+            new RowStyle(R.mipmap.icon_notification_push_gmail, 0),
+            new RowStyle(R.mipmap.icon_notification_push_viber, 0),
+            new RowStyle(R.mipmap.icon_notification_push_youtube, 0),
+            new RowStyle(R.mipmap.icon_notification_push_telegram, 0),
+            new RowStyle(R.mipmap.icon_notification_push_hangouts, 0),
+            new RowStyle(R.mipmap.icon_notification_push_vkontakte, 0),
+            new RowStyle(R.mipmap.icon_notification_push_flickr, 0),
+            new RowStyle(R.mipmap.icon_notification_push_tumblr, 0),
+            new RowStyle(R.mipmap.icon_notification_push_pinterest, 0),
+            new RowStyle(R.mipmap.icon_notification_push_truecaller, 0),
+            new RowStyle(R.mipmap.icon_notification_push_paytm, 0),
+            new RowStyle(R.mipmap.icon_notification_push_zalo, 0),
+            new RowStyle(R.mipmap.icon_notification_push_microsoftteams, 0),
+            new RowStyle(R.mipmap.icon_notification_push_other, 0),
     };
+
+    /** The last row, which always reads as other apps whatever its position. */
+    private static final RowStyle OTHER_ROW =
+            new RowStyle(R.mipmap.icon_notification_push_other, R.string.device_remind_other);
+
+    /** Rows outside the table: the other-apps icon with the item's own name. */
+    private static final RowStyle FALLBACK_ROW = new RowStyle(R.mipmap.icon_notification_push_other, 0);
 
     public NotificationPushAdapter() {
         super(R.layout.item_notification_push);
+    }
+
+    private static RowStyle styleAt(int position) {
+        if (position >= 0 && position < ROW_STYLES.length) {
+            return ROW_STYLES[position];
+        }
+        return FALLBACK_ROW;
     }
 
     @Override
@@ -69,31 +96,18 @@
         int position = getItemPosition(item);
         final boolean last = position == getItemCount() - 1;
         helper.setVisible(R.id.line, !last);
-        // Positions 0 and 12 through 16 use localized string resources; every other row shows the
-        // item's own name.
-        switch (position) {
-            case 0:
-                helper.setText(R.id.tv_item_text, R.string.device_remind_wechat);
-                break;
-            case 12:
-                helper.setText(R.id.tv_item_text, R.string.device_remind_alipay);
-                break;
-            case 13:
-                helper.setText(R.id.tv_item_text, R.string.device_remind_taobao);
-                break;
-            case 14:
-                helper.setText(R.id.tv_item_text, R.string.device_remind_douyin);
-                break;
-            case 15:
-                helper.setText(R.id.tv_item_text, R.string.device_remind_dingding);
-                break;
-            case 16:
-                helper.setText(R.id.tv_item_text, R.string.device_remind_jingdong);
-                break;
-            default:
-                helper.setText(R.id.tv_item_text, item.name);
-                break;
+        // The last row always reads as other apps, whatever its position. Every other row takes its
+        // label and icon from the same table entry; a label of 0 means it shows the item's own name.
+        RowStyle style = last ? OTHER_ROW : styleAt(position);
+        if (style.labelId != 0) {
+            helper.setText(R.id.tv_item_text, style.labelId);
+        } else {
+            helper.setText(R.id.tv_item_text, item.name);
         }
+        // Every row sets its icon, so a recycled view never keeps the icon of the row it showed
+        // before.
+        TextViewDrawable textView = helper.getView(R.id.tv_item_text);
+        textView.resetLeftDrawable(getContext().getDrawable(style.iconId));
         Switch switchView = helper.getView(R.id.sw_selector);
         switchView.setChecked(item.enable);
         helper.setVisible(R.id.sw_selector, !last);
@@ -115,19 +129,5 @@
                 }
             }
         });
-
-        TextViewDrawable textView = helper.getView(R.id.tv_item_text);
-        // Rows past the end of the array get 0 and keep whatever left drawable the view already
-        // had.
-        int drawId = position < ids.length ? ids[position] : 0;
-        if (drawId > 0) {
-            textView.resetLeftDrawable(getContext().getDrawable(drawId));
-        }
-        // This runs after the generic label and icon, so the last row always reads as other apps,
-        // whatever its position.
-        if (last) {
-            helper.setText(R.id.tv_item_text, R.string.device_remind_other);
-            textView.resetLeftDrawable(getContext().getDrawable(R.mipmap.icon_notification_push_other));
-        }
     }
 }
